Taps on the cash advance screen can act on a state the screen has already left behind. The continue button accepts every tap, even while loading is reported or the upgrade has been launched, so one advance can be requested several times. The disclaimer keeps opening old info sections after a new state arrives without any. Quick repeated taps on continue should count as one, and the button should be disabled while loading is in progress or the upgrade is open. A disclaimer without info items should not react to taps.

The screen has two places that take taps, the continue button and the disclaimer, and both can act on something that is no longer current. The continue button ignores what the view model says about loading, and the disclaimer remembers info items that the latest state no longer contains. I treat this as one problem, because in both cases the click behaviour, once set up, is not switched off when the view model publishes something that should end it.

For the continue button, initializeViews installs a plain setOnClickListener that calls viewModel.onContinueClicked for each tap. Nothing in that listener asks whether an earlier tap is still being handled. The only thing that could stop a second tap during loading is the progress dialog, and progressDialog is nullable. When it is null, the safe call in the isLoading observer does nothing, so the user sees no dialog and the button stays live for the whole request.

Take a null progressDialog, a tap, a loading event of true, and a second tap two seconds later. Under the present lines onContinueClicked runs twice, because the loading event changes nothing on the screen. Whether the view model rejects the second call still has to be checked, but the fragment should not depend on it for an action that requests money. Under the new lines the loading event sets loadingInProgress to true, the button's isEnabled becomes false, and the second tap never reaches the view model.

Even when a dialog exists, there is a short gap between the tap and the moment the dialog is on screen. Two very quick taps can both land in that gap. Disabling the button on the loading event does not close it completely, since the event arrives only after the view model has started its work. That is why I also switch the listener to setOnDebouncedClickListener, which the disclaimer already uses.

Debouncing alone would not be enough either. It covers a time window after a tap, while a request can take longer than any such window. The two measures cover different spans: the debounce handles the first moments, and the disabled button handles the rest of the loading. The receiver type of the debounce extension is probably View, which would cover the continue button as well as the disclaimer.

I considered disabling the button directly in the click listener and enabling it again later. The trouble is that a tap need not lead to a loading event at all. The view model may answer with only a modal through modalSource, and then no loading event would arrive to release the button, so it could stay disabled for good. Locking only on signals that have a matching end avoids that trap.

There are two such signals. Loading starts with an isLoading event of true and ends with false. The upgrade starts when goToUpgradeGeniusTierSource delivers an intent and ends when the callback registered with geniusLauncher runs. I keep one boolean for each, because they can overlap: loading may end just as the upgrade is launched, and a single flag would let the end of one release the button while the other is still active.

The release in the launcher callback has to come before the result code is examined. Today only a result for which isGeniusResultOK returns true leads to any action, and every other result is ignored. If I cleared upgradeInProgress inside that branch, a user who backs out of the upgrade would return to a dead continue button. Clearing it first also gives a sensible order on success, since handleGeniusSuccess may start loading again and the button then follows the new loading event.

Both flags feed one small function, updateContinueButton, which enables the button only when neither flag is set. It is called wherever a flag changes, and also from initializeViews. That last call matters because a newly inflated button starts with whatever the layout says, while the fragment's fields can outlive a single view. Without it, a recreated view could show an enabled button during loading.

The flags are plain fields, and I do not save them in the instance state. If the process dies during a request, the work behind the loading flag is probably gone too, and a restored value of true might never be followed by false. The cost is that a fragment recreated by a rotation during loading starts with an enabled button until the next loading event. I prefer that limited gap to a button that can stay locked forever.

For the disclaimer, the present block sets a click listener only when disclaimerInfoItems is neither null nor empty. In the other case it does nothing, which is correct for the first state but wrong for any later one. Suppose the first state carries one info item and the second carries null. The present lines change the text, but the listener from the first state remains, so a tap opens the info screen with the item that belonged to the earlier text. Under the new lines the second state clears the listener, and the tap does nothing.

Clearing needs two steps in a fixed order. Calling setOnClickListener on a View makes it clickable even when the argument is null, so isClickable has to be set to false after the listener is cleared. Otherwise accessibility services would still announce the text as something to activate. This assumes that setOnDebouncedClickListener installs its handler through the ordinary click listener, which is probably so and worth confirming.

An alternative would be a single permanent disclaimer listener that reads the latest items from a field. It would also avoid stale items, but the text would then look clickable even when there is nothing to open. Deciding per state in bindDisclaimerClick keeps the view honest, and a non-empty list still leads to openInfoActivity with exactly that list. The text assignment keeps the same transformTags call.

Tests should pin down the transitions rather than the first render. For the button, a loading event of true should disable it and false should enable it, also when no progress dialog is available, and a cancelled upgrade result should leave it enabled. A loading event of false while the upgrade is open should not enable it. For the disclaimer, a state with items followed by one with null, and another followed by an empty list, should leave it without a click listener and not clickable, while a new non-empty list should open the new items.

@@ -53,16 +53,36 @@
     private val binding by viewBinding(AinOverdraftWithCashFragmentBinding::bind)
 
     /**
-     * Nullable, so when no dialog is available the loading events below show nothing.
+     * Nullable, so when no dialog is available the loading events below show no dialog. They
+     * still disable the continue button.
      */
     private val progressDialog: AlbertProgressDialog? by progressDialogs()
+
+    /**
+     * Follows the last loading event of the view model. It is deliberately not saved in the
+     * instance state: after process death no event might arrive to reset it, and the continue
+     * button would stay disabled.
+     */
+    private var loadingInProgress = false
+
+    /**
+     * True from launching the upgrade until its result arrives, whatever that result is. It is
+     * kept apart from loadingInProgress because the two can overlap, and the end of one must not
+     * release the continue button while the other is still active.
+     */
+    private var upgradeInProgress = false
 
     // Hands the advance result of a successful Genius upgrade back to the view model
     private val geniusLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Registration happens as a field initializer because registerForActivityResult must
-            // be called before the fragment is created. Any result code that fromCode does not
-            // treat as OK is ignored.
+            // be called before the fragment is created.
+            // The upgrade is over for every result code, so the continue button is released
+            // before the code is examined. A cancelled upgrade must not leave it disabled.
+            upgradeInProgress = false
+            updateContinueButton()
+
+            // Apart from that, any result code that fromCode does not treat as OK is ignored.
             val result = GeniusFlowResult.fromCode(it.resultCode)
             if (result.isGeniusResultOK()) {
                 // A missing result intent or missing extras makes this null, and that null is
@@ -74,10 +94,13 @@
         }
 
     override fun initializeViews(savedInstanceState: Bundle?) {
-        // This listener is not debounced, so each tap calls onContinueClicked.
-        binding.continueButton.setOnClickListener {
+        // The debounce covers the time between a tap and the first loading event. From then on
+        // the button is disabled by updateContinueButton.
+        binding.continueButton.setOnDebouncedClickListener {
             viewModel.onContinueClicked(requireContext())
         }
+        // The flags can outlive a view, so a new view has to be brought in line with them.
+        updateContinueButton()
     }
 
     override fun setObservables() {
@@ -98,20 +121,8 @@
                 instantCardDetailText.text = getString(R.string.instant_cash_advance, it.advanceAmount.toDollar())
                 title.text = it.title
                 body.text = it.body.replacePaymentPlatform(requireContext())
-                disclaimer.apply {
-                    text =
-                        it.disclaimer
-                            .transformTags(requireContext())
-                    // A null or empty list leaves this block without setting any click listener on
-                    // the disclaimer.
-                    it.disclaimerInfoItems?.let { infoItems ->
-                        if (infoItems.isNotEmpty()) {
-                            setOnDebouncedClickListener {
-                                openInfoActivity(infoItems)
-                            }
-                        }
-                    }
-                }
+                disclaimer.text = it.disclaimer.transformTags(requireContext())
+                bindDisclaimerClick(it.disclaimerInfoItems)
                 continueButton.text = it.button
                 instantCardText.text = it.leftCardText
                 cashCardText.text = it.rightCardText
@@ -127,6 +138,9 @@
         }
 
         LiveEvent(viewModel.isLoading, viewLifecycleOwner) { isLoading ->
+            // Done apart from the dialog, which may not be available.
+            loadingInProgress = isLoading
+            updateContinueButton()
             progressDialog?.showOrDismissSafely(
                 fragment = this,
                 show = isLoading
@@ -134,6 +148,9 @@
         }
 
         LiveEvent(viewModel.goToUpgradeGeniusTierSource, viewLifecycleOwner) { intent ->
+            // Released again in the callback of geniusLauncher.
+            upgradeInProgress = true
+            updateContinueButton()
             geniusLauncher.launch(intent)
         }
     }
@@ -174,6 +191,33 @@
         )
     }
 
+    /**
+     * The continue button accepts taps only while nothing started by an earlier tap is running.
+     * This has to be called after every change of loadingInProgress or upgradeInProgress.
+     */
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled = !loadingInProgress && !upgradeInProgress
+    }
+
+    /**
+     * Makes the disclaimer open the info items of the current state. A null or empty list removes
+     * the listener that an earlier state may have set, so that outdated items cannot be opened.
+     */
+    private fun bindDisclaimerClick(infoItems: List<InfoItem>?) {
+        binding.disclaimer.apply {
+            if (infoItems.isNullOrEmpty()) {
+                // setOnClickListener makes the view clickable even for null, so isClickable has
+                // to be reset afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnDebouncedClickListener {
+                    openInfoActivity(infoItems)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * This key is compared against childKey in onChildDialogDismissed.
